The title of each menu page shows only the category name, so a customer swiping through the menu cannot tell how many categories there are or how far along the current one is. Let each page title also show its place among the categories, for example "Pizza 2/5". The position should look secondary to the name: smaller and fainter, in whatever colour the title is drawn. A menu with a single category, or a category without a name, keeps the title it has today. Callers reading the page title will receive this longer, styled text.

The title of a page is produced in getPageTitle, which picks the category at the given position and returns its name untouched. That is correct as far as it goes, but it throws away something the adapter knows better than anyone else: the position it was asked about, and how many categories the menu holds. A customer who lands on a page sees a name and nothing that says whether two or twenty more categories lie beyond it.

The adapter is the natural place to solve this. The class comment already says that both the count and the titles come from the category array, so the two numbers and the name are always drawn from one source. Having the pager build its own counter would mean a second view to lay out and keep in step with swipes. MenuPager creates this adapter and hands it straight to the ViewPager, so a richer title reaches whatever displays page titles without any change to that call.

For the wording I want something that needs no translation. A phrase such as "page 2 of 5" would belong in string resources, whereas 2/5 reads the same in most languages and stays short, which matters in a title. The position counts from zero, so the displayed number has to be one higher. Take five categories with "Pizza" at position 1: today the title is "Pizza", and with the new lines it is "Pizza 2/5". At position 4, "Desserts" becomes "Desserts 5/5", so the last page visibly says it is the last.

The name should still be what the eye catches first. If the counter had the same weight, a category whose name ends in a digit would be confusing to read next to it. I therefore return styled text, with the counter at three quarters of the name's size and at 60 percent of its opacity. The styling starts where the name ends and runs to the end of the text: for "Pizza 2/5" that is from index 5 to 9, which takes in the separating space, and that does no harm. The name itself carries no styling from here and is drawn just as its view would draw it.

The obvious way to make the counter fainter is a foreground colour span, but that needs a fixed colour, and I do not know which colour the titles are drawn in. A grey that works on a light bar can vanish on a dark one. Scaling the alpha of the paint avoids the question: a fully opaque title at 255 gives a counter at 153, and a title already drawn at 128 gives 77. The counter follows the view's colour and any dimming already present in it. The platform has no ready span for relative opacity, so a very small CharacterStyle subclass does it. I make it static so that a title held by a view does not also hold on to the adapter.

Two cases should keep today's result. With only one category, "1/1" is noise, so the plain name comes back. A category without a name would otherwise show a bare counter, which looks like a mistake, and a null name would fail when the styled text is built, where today it is simply passed on. Returning the name unchanged covers both an empty and a missing name. The counter on the other pages still includes the unnamed page in the total, which is right because that page still exists and can be swiped to.

Long names need a thought as well. The counter comes after the name, so a title view that shortens text at the end will cut the counter before it touches the name. I prefer that to putting the counter first, since the name is the part a customer cannot do without. If a title view converts its text to plain capitals, the styling may be lost, but the digits remain readable.

The one thing callers can notice is the return value: the declared type is still CharSequence, but the content is no longer just the category name. Any code that compares a page title with a category name would have to use the category itself instead. I think that is unlikely, but it still has to be checked. The class comment also needs a few more words, because it currently implies that a title is nothing but what the array holds.

A test should pin the text for a first, a middle and a last position in a menu of several categories, and check that the size and opacity spans begin exactly at the end of the name. It should also check that a single category and an unnamed category return the name as it is. Beyond that, a look at a light and a dark title bar is worthwhile, because the two proportions are a matter of taste; I keep them as named constants so they are easy to adjust.

@@ -1,13 +1,20 @@
 /*
  * Supplies the menu ViewPager with one MenuPage per category, built on demand from the matching
  * MenuPageView and that category's display type. The count and the titles come from the category
- * array. MenuPagerData keeps the page array the same length, so one position indexes both arrays.
+ * array; each title also shows the page's place among the categories, such as 2/5. MenuPagerData
+ * keeps the page array the same length, so one position indexes both arrays.
  */
 package garritor.goodbox.goodboxMenu.view.menuPager;
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +24,11 @@
 import garritor.goodbox.utility.Logger;
 
 public class MenuPagerAdapter extends PagerAdapter {
+    /** Size of the page counter in a title, relative to the category name beside it. */
+    private static final float COUNTER_SIZE = 0.75f;
+    /** Opacity of the page counter in a title, relative to the category name beside it. */
+    private static final float COUNTER_OPACITY = 0.6f;
+
     private Context context;
     private MenuPagerData categoryData;
     private CategoryNavigationListener pageListener;
@@ -35,9 +47,24 @@
         Logger.logDebug("NativeMenuPagerAdapter", "Constructor end");
     }
 
+    /**
+     * The category name, followed by a smaller, fainter counter such as 2/5 that tells which page
+     * this is and how many there are. A lone category needs no counter, and a category without a
+     * name gets none.
+     */
     @Override
     public CharSequence getPageTitle(int position) {
-        return categoryData.getCategories()[position].getCategoryName();
+        CharSequence name = categoryData.getCategories()[position].getCategoryName();
+        if (getCount() < 2 || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(name);
+        title.append(" " + (position + 1) + "/" + getCount());
+        title.setSpan(new RelativeSizeSpan(COUNTER_SIZE), name.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new FadeSpan(COUNTER_OPACITY), name.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
@@ -76,4 +103,21 @@
         Logger.logDebug("NativeMenuPagerAdapter", "destroyItem start");
         container.removeView((View) object);
     }
+
+    /**
+     * Fades text relative to the colour its view draws it in, so no fixed colour has to suit every
+     * title background.
+     */
+    private static class FadeSpan extends CharacterStyle {
+        private final float opacity;
+
+        FadeSpan(float opacity) {
+            this.opacity = opacity;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setAlpha(Math.round(paint.getAlpha() * opacity));
+        }
+    }
 }
